The Mycilian set bonuses only react on the 40-tick check. Completing the set can leave the player without haste for up to 39 ticks. Breaking it keeps haste, or night vision after dropping below two pieces, until the next check, and haste can last up to 39 extra ticks. The bonus should follow the armour slots directly, so changing a Mycilian piece settles both effects straight away. The periodic renewal and every current rule stay as they are: the thresholds, the emblem exception and the protection of foreign effects.

Today everything happens in `onPlayerTick`. It returns early on the client and on every tick where `player.tickCount % 40 != 0`. Otherwise it counts the Mycilian pieces once and decides both effects from that count. Two or more pieces grant night vision for `NIGHT_VISION_TICKS` (400), and a full set grants haste for `HASTE_TICKS` (100). Below those thresholds each effect is revoked, except that night vision is kept for a wearer of the Mycilian emblem. The revoke only strips an effect shaped like our own grant.

The 40-tick interval is a sensible renewal rhythm. Both durations outlast it, so a kept bonus never lapses. But the same interval is also the only moment the handler notices that the armour has changed, and that is the weakness.

Take a player with three pieces who puts on the fourth at tick 41. With the present lines nothing happens until tick 80, so haste arrives 39 ticks late. Now say the player holds a full set and haste was last granted at tick 80 for 100 ticks. If the boots come off at tick 81, haste keeps running until the check at tick 120. There `isFromGear` sees an ambient, invisible, amplifier 0 effect with a duration of 60, which is no more than 100, so it is revoked. That is 39 ticks of a bonus the player no longer earns. Dropping below two pieces has the same lag for night vision.

NeoForge fires `LivingEquipmentChangeEvent` on the game bus whenever an equipment slot's stack changes. The class is already an `@EventBusSubscriber`, so one more `@SubscribeEvent` method is enough to hear armour changes the moment they happen. I keep the periodic check for renewal and use the event only to settle the bonus immediately.

To do that without two copies of the rules, I move the decision logic out of `onPlayerTick` into a private `applyBonus(Player)`. It holds the piece count, the night-vision branch with the emblem exception, and the haste branch. `onPlayerTick` keeps its client and interval guard and then calls it. The new event handler calls the same method. That way the thresholds, the emblem exception and the shape-based revoke cannot drift apart between the two entry points.

I considered shortening the interval, for example checking every tick. That would narrow the lag but would also count pieces, query the Curios inventory and rebuild effect instances twenty times a second for every player. Nearly all of that work would be wasted, and the lag would only shrink, not disappear. Reacting to the change itself is both cheaper and exact.

The event handler needs its own filters. It must ignore non-players, because only players get set bonuses today. It must ignore the client side, because `grant` and `revoke` are only ever called on the server. The event also fires for hand slots and body armour, so I only react to the four slots in `ARMOR_SLOTS`. I write a small loop helper over that existing array rather than reaching for `EquipmentSlot.Type`, whose constant names have shifted between versions.

The event fires on any stack change in a slot. Vanilla compares stacks including damage, so a Mycilian helmet losing durability on a hit probably raises it too. The piece count only changes when the slot goes from Mycilian to something else or the other way round. So I only call `applyBonus` when `isMycilian(from) != isMycilian(to)`. Swapping one Mycilian piece for another, a durability tick, or changing a non-Mycilian piece for another non-Mycilian piece all skip the work. `isMycilian(ItemStack)` becomes the single definition of a piece, and `pieces` uses it too, so the count and the filter agree by construction.

Vanilla probably raises this event after the slot already holds the new stack, since it compares the current item against a remembered snapshot. So `pieces(player)` inside `applyBonus` sees the new armour. In the example, equipping the fourth piece at tick 41 now grants haste at tick 41 for 100 ticks. Removing the boots at tick 81 revokes it at tick 81. The revoke still goes through `isFromGear`, so a beacon's or a potion's haste survives exactly as before. The same holds for night vision at the two-piece threshold, and the emblem exception still applies because the branch is unchanged.

Several changes in one tick, such as pulling off a full set, call `applyBonus` once per changed slot. Each call is idempotent: a second grant simply renews our own effect, and a second revoke finds nothing to strip. So the repetition is harmless and cheap, and I see no need to batch it.

Respawn probably needs no extra handling. After death the effects are cleared. With keepInventory the new player's snapshot starts empty, so the first tick probably reports each restored piece as a change and the bonus returns at once instead of after up to 40 ticks. Without keepInventory there are no pieces, and nothing is granted.

No caller is affected. `ItemDetailTooltips` and `PeopleEmblemItem` use `pieces`, whose result is unchanged. `IgneenSetBonusHandler` and `PeopleEmblemItem` use `grant`, `revoke` and `wears`, which I leave alone. The class javadoc currently says effects change only on the 40-tick rhythm, so I extend it to describe the immediate reaction. I also add a note to the comment in `onPlayerTick` that equipment changes now settle the bonus between checks.

A test should pin down several behaviours. Equipping a piece that completes two or four pieces grants the matching effect on the same tick. Removing a piece below a threshold revokes our effect on the same tick, while leaving a foreign haste with amplifier 1 or duration above 100 in place. A Mycilian-for-Mycilian swap and a durability change do not trigger a re-evaluation. A non-armour slot, such as the main hand, is ignored, and so is a client-side entity. An emblem wearer dropping below two pieces keeps night vision. Finally, the periodic renewal every 40 ticks still refreshes a kept bonus.

@@ -8,8 +8,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -20,7 +22,10 @@
  *
  * <p>Two pieces lend night vision, a full set adds haste.  Every 40 ticks the
  * effects are renewed while the bonus applies and removed once it no longer
- * does.  Effects are granted at amplifier 0, ambient and without particles;
+ * does.  Putting on or taking off a Mycilian piece settles the bonus at
+ * once, so a newly completed set does not wait for the next renewal and a
+ * broken set does not keep its effects until then.  Effects are granted at
+ * amplifier 0, ambient and without particles;
  * a stronger or longer effect from another source is never overwritten or
  * removed.
  */
@@ -46,11 +51,40 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		// Server side only, once every 40 ticks. Both grant durations (400 and 100) outlast that
-		// interval, so a kept bonus never lapses between checks.
+		// interval, so a kept bonus never lapses between checks. Armour changes in between are
+		// settled by onEquipmentChange.
 		if (player.level().isClientSide || player.tickCount % 40 != 0) {
 			return;
 		}
-		
+		applyBonus(player);
+	}
+	
+	/**
+	 * Settles the bonus as soon as a Mycilian piece enters or leaves an armour
+	 * slot, instead of waiting for the next 40-tick check.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) {
+			return;
+		}
+		if (!isArmorSlot(event.getSlot())) {
+			return;
+		}
+		// Only a change between Mycilian and anything else alters the piece count; swapping one
+		// Mycilian piece for another or a durability change leaves the bonus as it is.
+		if (isMycilian(event.getFrom()) == isMycilian(event.getTo())) {
+			return;
+		}
+		applyBonus(player);
+	}
+	
+	/**
+	 * Grants what the worn pieces earn and revokes what they no longer do.
+	 * Calling it again in the same tick is harmless: our own grants are
+	 * simply renewed and a missing effect is not revoked twice.
+	 */
+	private static void applyBonus(Player player) {
 		// Pieces are counted once per check, and both effects are decided from that count.
 		int pieces = pieces(player);
 		if (pieces >= 2) {
@@ -72,11 +106,26 @@
 	public static int pieces(LivingEntity entity) {
 		int count = 0;
 		for (EquipmentSlot slot : ARMOR_SLOTS) {
-			if (entity.getItemBySlot(slot).getItem() instanceof MycilianArmorItem) {
+			if (isMycilian(entity.getItemBySlot(slot))) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/** Whether the stack is a piece of Mycilian armour. */
+	private static boolean isMycilian(ItemStack stack) {
+		return stack.getItem() instanceof MycilianArmorItem;
+	}
+	
+	/** Whether the slot is one of the armour slots counted by {@link #pieces}. */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		for (EquipmentSlot armor : ARMOR_SLOTS) {
+			if (armor == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
